A booking request carries the city twice, as a city id and a city name, and today they can only be filled through two unrelated setters. Callers need one way to set both from a single city selection, so the two do not drift apart.

The request model keeps `CityId` (sent as `city_id`) and `cityname` (sent as `cityname`) as separate fields. Each has its own plain setter. The field comment on `cityname` says outright that nothing checks the name against the id. One place that builds a booking shows how easy the pair is to get wrong. It calls `setCityId("Mumbai")`, putting a name into the id slot, and never calls `setCityname`. The result is a `city_id` of "Mumbai" and a `cityname` of null.

I want a single `setCity(cityId, cityName)` that assigns both fields in one call. That ties the two values to one selection at the call site. I am not making `setCityId` or `setCityname` update each other. The class has no lookup from id to name, and every accessor is a plain field read or write. Implied coupling there would surprise current callers. Those two setters stay as they are, so existing code compiles and behaves exactly as before.

Take a call of `setCity("12", "Mumbai")`. It leaves `getCityId()` returning "12" and `getCityname()` returning "Mumbai". Today the same result needs two calls, and forgetting either one leaves a null. Passing null for either argument simply stores null, just like the single setters. I add no validation, to stay consistent with the rest of the class. The new method sits right after the `cityname` field it belongs to.

`cityname` carries `@SerializedName` but no `@Expose`, unlike its neighbours. Whether it actually reaches the JSON probably depends on how the Gson instance is configured. I leave that alone, because it is wire behaviour a server may rely on. Two comments need updating. The class header says every field must be filled through its own setter, and the field comment says the two values are always set separately. Both stop being true once `setCity` exists. A test should check that `setCity` fills both getters and leaves the other booking fields untouched. It should also check that the single setters still change only their own field.

@@ -4,8 +4,9 @@
  * other is a compact set (Frameno, servicedate, hourminutes, servicetypetext,
  * servicetypetextname). Credentials, customer, vehicle, comment and contact fields come alongside
  * them. Nothing in the class derives one set from the other, so a caller must fill each field it
- * needs through its own setter. It extends BaseModel, so Gson also includes the fields BaseModel
- * declares, and all accessors are plain field reads and writes with no validation.
+ * needs through its own setter, except that the city id and city name can be set in one call. It
+ * extends BaseModel, so Gson also includes the fields BaseModel declares, and all accessors are
+ * plain field reads and writes with no validation.
  */
 package com.quavinex.service.model.bookService;
 
@@ -99,12 +100,21 @@
     @Expose
     private String Mobile;
     /**
-     * Sits beside city_id; both are set separately, and nothing checks that the name matches the
-     * id.
+     * Sits beside city_id; both can be set together through setCity, or separately, and nothing
+     * checks that the name matches the id.
      */
     @SerializedName("cityname")
     private String cityname;
 
+    /**
+     * Sets city_id and cityname together from one city selection. The separate setters still
+     * work and leave the other field untouched.
+     */
+    public void setCity(String cityId, String cityName) {
+        CityId = cityId;
+        this.cityname = cityName;
+    }
+
     public String getAdditional() {
         return additional;
     }
